When a batch of opponents is loaded, the listeners only get the result once every profile holds an image. If any single photo fails to load, the batch is never delivered and the progress never reaches the total, so the caller waits forever.

Leftover loaders from an earlier batch still report into the current one. They can send extra progress and deliver the current batch a second time.

The batch should finish once every loader of the latest batch has reported, whether or not its photo loaded. A failed photo should report the batch as error 1. Each batch should be delivered at most once.

Today `notifyOpponents` builds one `PhotoLoader` per parsed profile, stores them in `loaders` and starts each load. Every loader, including any from earlier batches, has this object as its listener. `onPhotoReady` handles every report that is not from `localLoader` the same way. It counts how many slots of the current `loaders` array hold a profile whose `image` is non-null, sends that count as progress, and delivers the batch with code 0 when the count equals the array length. The `loaded` flag the loader passes in is ignored on this path, although the `localLoader` path uses it to choose between 0 and 1.

That completion rule has two flaws. First, a photo that fails leaves its profile's image null. Take three loaders where the second one fails. The reports give progress (1, 3), then (1, 3), then (2, 3), and `notifyResult` is never called. Listeners wait forever, because no later callback will raise the count. Second, the handler never checks which loader is calling. Say batch A is still loading when a new request replaces `loaders` with batch B, and B has already finished. A late report from one of A's loaders recounts B's images, finds them complete, and delivers B again. Even when B is not complete, the stale report sends progress that belongs to nobody.

The fix needs to know, per slot of the latest batch, whether that loader has reported and whether it succeeded. I keep two boolean arrays indexed like `loaders`, plus a flag that marks the batch as delivered. `notifyOpponents` resets all three right where it replaces `loaders`. That happens before any `startLoad`, so a load that completes at once still finds arrays of the right size.

In `onPhotoReady` I first look up the reporting loader by identity in the current `loaders`. A loader that is not there belongs to an earlier batch, and I ignore it without sending progress. For a match, I mark the slot as reported and record the `loaded` flag. Progress then counts reported slots, failed ones included, so it always climbs to the total. Once every slot has reported and the batch has not yet been delivered, I set the flag and deliver it.

I considered keeping the image check and treating any report as completion. But that mixes two signals. The `localLoader` path already trusts `loaded`, so using the same flag here keeps both paths consistent. I also considered delivering the profiles with code 0 even when some photos failed. Listeners probably assume delivered profiles carry images, though. They already handle (null, 1), because `notifyOpponents` sends exactly that when any entry fails to parse. So a failed photo now reports the whole batch as error 1, the same all-or-nothing rule the parse step uses.

The identity lookup also makes the comment in `notifyOpponents` about later slots being null and the null check tolerating it out of date. The lookup simply never matches a null slot, and an early completion marks only its own slot, so I rewrite that comment. The class comment says the batch is delivered once every profile has an image, which also stops being true, so I mend it. The `loaders` field comment still holds in spirit, but I make it say that reports are matched against it.

There are edge cases to think through. A loader that reports twice for the same slot does not raise the count twice, because the slot flag is just set again, though its success value is overwritten by the latest report. Once the batch is delivered, any further report from a loader of the same batch still sends progress, but the delivered flag stops a second result. If a new request fails in transport or parsing, `loaders` is not replaced, so the previous batch's bookkeeping stays as it was. Its late loaders can still finish it, which is the behaviour today. For a single-profile batch that completes inside `startLoad`, the arrays already exist, so the lookup finds slot 0 and delivers at once.

Callers will notice that progress now counts reports rather than loaded images. With one failure among three, they see (1, 3), (2, 3), (3, 3) and then `onProfiles(null, 1)`, where today they see progress stuck below three and no result. Reports from stale loaders no longer produce progress or a second delivery. A batch where every photo loads behaves as before. With three successes the listener gets (1, 3), (2, 3), (3, 3) and then the three profiles in loader order with code 0.

A test should drive `onPhotoReady` with fake loaders. It should check that a batch with one failed load ends in exactly one (null, 1) result after full progress. It should check that a report from a loader outside the current array produces no callback at all. It should also check that an extra report after delivery produces progress but no second `onProfiles`. The `localLoader` path is untouched, and the test should confirm it still reports through `notifyProfileLoaded`.

@@ -3,8 +3,9 @@
  * sendRequest encrypts the method and data with k_s, URL-encodes them as parameter p, and hands
  * the URL to a NetworkTask that calls back into this object. notifyOpponents turns a "~"-separated
  * response into StateStore profiles and starts one PhotoLoader per profile. onPhotoReady reports
- * progress and delivers the whole batch once every profile has an image. A result from localLoader
- * goes to notifyProfileLoaded instead of the batch count.
+ * progress and delivers the whole batch once, after every loader of the latest batch has reported;
+ * a failed photo reports the batch as error 1. A result from localLoader goes to
+ * notifyProfileLoaded instead of the batch count.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
     public final String m_s;   
     /**
      * One loader for each profile of the latest opponent batch; notifyOpponents replaces it and
-     * onPhotoReady reads it to detect completion.
+     * onPhotoReady matches reporting loaders against it to detect completion.
      */
     public PhotoLoader[] loaders = new PhotoLoader[0];
+    /**
+     * Per-slot state of the latest batch, indexed like loaders: whether the loader has reported,
+     * and whether its photo loaded.
+     */
+    public boolean[] reported = new boolean[0];
+    public boolean[] succeeded = new boolean[0];
+    /**
+     * Set once the latest batch has been delivered, so later callbacks cannot deliver it again.
+     */
+    public boolean delivered = false;
     public final ArrayList<GameCallback> listeners = new ArrayList<GameCallback>();
     public final Context context;
     /**
@@ -95,6 +106,9 @@
             return;
         }
         this.loaders = new PhotoLoader[stores.length];
+        this.reported = new boolean[stores.length];
+        this.succeeded = new boolean[stores.length];
+        this.delivered = false;
         for (int i = 0; i < stores.length; ++i) {
             this.loaders[i] = new PhotoLoader(this.context);
             this.loaders[i].addListener(this);
@@ -109,8 +123,8 @@
                 data.avatarId = avatarId;
                 stateStore.saveState(data);
             }
-            // Later slots are still null while this load starts, which the null check in
-            // onPhotoReady tolerates.
+            // Later slots are still null while this load starts; onPhotoReady finds the reporting
+            // loader by identity, so an early completion only marks its own slot.
             this.loaders[i].startLoad(stores[i], false, false);
         }
     }
@@ -156,39 +170,53 @@
             notifyProfileLoaded(stateStore, true, (loaded ? 0 : 1));
         }
         else {
-            // Counts loaders whose profile already holds an image; progress goes out on every
-            // callback, complete or not.
-            int loadedCount = 0;
-            int index = 0;
-            while (true) {
-                final PhotoLoader[] loaders = this.loaders;
-                if (index >= loaders.length) {
+            // Only loaders of the latest batch count; a loader left over from an earlier batch
+            // still reports here and is ignored.
+            final PhotoLoader[] loaders = this.loaders;
+            int slot = -1;
+            for (int i = 0; i < loaders.length; ++i) {
+                if (loaders[i] == photoLoader) {
+                    slot = i;
                     break;
                 }
-                if (loaders[index] != null && loaders[index].profile.image != null) {
-                    ++loadedCount;
+            }
+            if (slot < 0) {
+                return;
+            }
+            this.reported[slot] = true;
+            this.succeeded[slot] = loaded;
+            // Counts loaders that have reported, whether or not their photo loaded; progress goes
+            // out on every callback, complete or not.
+            int reportedCount = 0;
+            boolean allLoaded = true;
+            for (int i = 0; i < loaders.length; ++i) {
+                if (this.reported[i]) {
+                    ++reportedCount;
+                    if (!this.succeeded[i]) {
+                        allLoaded = false;
+                    }
                 }
-                ++index;
             }
             final int length = loaders.length;
             for (GameCallback gameCallback : listeners) {
-                gameCallback.onProgress(loadedCount, length);
-            }
-            // For example, with 3 loaders and 2 images, listeners get progress (2, 3) and no
+                gameCallback.onProgress(reportedCount, length);
+            }
+            // For example, with 3 loaders and 2 reports, listeners get progress (2, 3) and no
             // result yet.
-            if (loadedCount != this.loaders.length) {
+            if (reportedCount != length || this.delivered) {
                 return;
             }
+            this.delivered = true;
+            // A failed photo reports the whole batch as error 1, like a failed entry in
+            // notifyOpponents.
+            if (!allLoaded) {
+                notifyResult(null, 1);
+                return;
+            }
             // Collects each loader's profile in loader order and delivers them with code 0.
-            final StateStore[] array = new StateStore[this.loaders.length];
-            int position = 0;
-            while (true) {
-                final PhotoLoader[] loaders2 = this.loaders;
-                if (position >= loaders2.length) {
-                    break;
-                }
-                array[position] = loaders2[position].profile;
-                ++position;
+            final StateStore[] array = new StateStore[length];
+            for (int i = 0; i < length; ++i) {
+                array[i] = loaders[i].profile;
             }
             notifyResult(array, 0);
         }
